The gift card detail tests stop short on two paths. For a card that cannot be loaded, they check that "Try again" is on offer, but nobody ever presses it. For a card not sent yet, they only accept the question that Print asks first, and never back out of it. A screen that closes on retry, or offers the print anyway after the question is cancelled, passes today. Please cover both: retry stays on offer while the card still cannot be loaded, and backing out of the print question prints nothing, leaves the screen open and lets the user ask again.

The case for an unknown card opens "gift-404", waits for the action button, and compares two texts: "The gift card could not be loaded" and "Try again". There it ends. The button is the only thing the screen offers in that state, and what a press does is left entirely open. A handler that closes the screen or sends the user somewhere else would satisfy both comparisons, because they are made before anything is pressed.

The print case has a similar hole on its other side. It opens "gift-505", presses Print, takes the latest dialog and clicks its positive button, then checks the message about sending the card to print. The comment there says that Print asks first, but a question only means something if the user can turn it down. If the screen offered the print whichever way the question ended, the accepted path would look exactly the same and the case would still pass.

For the retry I want to press the button and then wait until the action is on the screen again, since a load probably hides it for a while. That wait already exists inside `open`: it idles the main looper and checks that the view is present and visible. I move it into `awaitShown`, which `open` then calls with the same screen and view, so opening waits on the same condition as before. Copying the lambda into the new case would be shorter for now, but it would leave two versions of one condition to keep in step.

I press retry twice in a small loop. A single press shows that the first failure leads back to the same state; a second shows that the same state is still on the screen after another press. After each press I compare both texts and check that the screen is still open with nothing started. For "gift-404" the expected message is "The gift card could not be loaded" every time, and the action reads "Try again" every time.

This retry case has a limit that I should state plainly. It cannot tell a second failed load from a button that does nothing, because both leave the same texts behind. Showing a retry that succeeds would need a card that fails first and loads later, and whether the backend stand-in can do that still has to be checked. I would rather pin what the screen must hold to now than lean on such a facility. The name of the case says only that retry stays on offer, which is what it proves.

For the print question I cancel the dialog rather than click a negative button. The present case relies only on a positive button, and nothing in it says that a negative one exists or what it is called. `cancel()` stands for what the Back key does to a cancelable dialog, so it fits the idea of backing out and assumes nothing about the labels. Before cancelling I assert that the question is showing, so that the later check that it is gone has some weight.

Proving that no print offer follows rests on how `ShadowDialog.getLatestDialog()` behaves: it keeps returning the last dialog shown, even after that dialog is dismissed. So after the cancel and an idle of the main looper, the latest dialog must still be the very same object as the question. Take a screen that goes on to the offer regardless. Under the present lines "gift-505" passes, since only the positive button is clicked. Under the new lines the latest dialog is the offer and not the question, and `assertSame` fails.

The same comparison for the retry: imagine a handler that finishes the activity. With "gift-404" the present case passes, as it never clicks. The new one clicks, and either the wait fails because the button does not come back, or `assertStaysOpen` fails because `isFinishing()` is true. That helper also requires `getNextStartedActivity()` to be null, which catches a handler that leaves for another screen without closing this one. Both new cases need this pair of checks, so it is worth a name.

Pressing Print and taking the dialog that follows is now needed three times: in the accepted path, before the cancel, and when asking again afterwards. I put it into `askToPrint`, which clicks, idles the looper and returns the latest dialog as an `AlertDialog`. The accepted path keeps its positive click and its message check and only gets its dialog through the helper. For the second ask I assert only that a dialog is showing, not that it is a new object, because a screen that reuses its dialog would be just as right.

Beyond that there is little to adjust. The new checks need `assertFalse`, `assertNull` and `assertSame` imported next to the static imports already there. The comment above the class describes what the screen does for each card, so it should mention both behaviours as well. No existing comparison is weakened.

@@ -1,7 +1,10 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +37,8 @@
 // o.ViewState for the card's status: its title, info, wish page and picture, and the bottom buttons. Activate opens the
 // card's summary on to its phone step (a guest registers first); an unpaid card's Pay opens its payment on
 // the gateway and closes; an expired card's money comes back; a card not sent yet offers remind, print and refund. An unknown card
-// offers a retry.
+// offers a retry, which stays on offer while the card cannot be loaded. Backing out of the print question prints
+// nothing and leaves the screen open.
 @RunWith(DeviceRunner.class)
 public class GiftCardDetailActivityTest extends Steps {
 
@@ -42,11 +46,16 @@
         Context app = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent().setClassName(app, "o.GiftCardDetailActivity").putExtra("gift_card_id", cardId);
         GiftCardDetailActivity screen = Robolectric.buildActivity(GiftCardDetailActivity.class, intent).setup().get();
+        awaitShown(screen, shownView);
+        return screen;
+    }
+
+    /** Runs the main looper until the view is on the screen. */
+    private static void awaitShown(GiftCardDetailActivity screen, int shownView) throws Exception {
         await(() -> {
             ShadowLooper.idleMainLooper();
             return screen.findViewById(shownView) != null && screen.findViewById(shownView).getVisibility() == View.VISIBLE;
         });
-        return screen;
     }
 
     /** Signs in and loads the user, as the home screen does at the start (app.UserLoader). */
@@ -57,6 +66,19 @@
 
     private static String text(GiftCardDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Print on a card not sent yet and returns the question that comes first. */
+    private static AlertDialog askToPrint(GiftCardDetailActivity screen) {
+        screen.findViewById(R.id.giftCardDetailPrint).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The screen neither closed nor opened another one. */
+    private static void assertStaysOpen(GiftCardDetailActivity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -122,9 +144,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.giftCardDetailArchive).getVisibility());
 
         // Print on a card not sent yet asks first, then offers to send the card to print.
-        screen.findViewById(R.id.giftCardDetailPrint).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToPrint(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog print = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("We will send card gift-505 to your e-mail to print.", ((TextView) print.findViewById(android.R.id.message)).getText().toString());
@@ -137,4 +157,35 @@
         assertEquals("The gift card could not be loaded", text(screen, R.id.giftCardDetailMessage));
         assertEquals("Try again", text(screen, R.id.giftCardDetailAction));
     }
+
+    @Test
+    public void retryStaysOnOfferWhileTheCardCannotBeLoaded() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        GiftCardDetailActivity screen = open("gift-404", R.id.giftCardDetailAction);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.findViewById(R.id.giftCardDetailAction).performClick();
+            awaitShown(screen, R.id.giftCardDetailAction);
+            assertEquals("The gift card could not be loaded", text(screen, R.id.giftCardDetailMessage));
+            assertEquals("Try again", text(screen, R.id.giftCardDetailAction));
+            assertStaysOpen(screen);
+        }
+    }
+
+    @Test
+    public void backingOutOfThePrintQuestionPrintsNothing() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        GiftCardDetailActivity screen = open("gift-505", R.id.giftCardDetailPrint);
+        AlertDialog question = askToPrint(screen);
+        assertTrue(question.isShowing());
+
+        // The latest dialog stays the question: no print offer came after it.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertStaysOpen(screen);
+
+        // Print can be pressed again and asks again.
+        assertTrue(askToPrint(screen).isShowing());
+    }
 }
